ExpandLinearLayout loses track of whether the user has unfolded the text. If new text is set while the view is unfolded, the text is cut back to the folded line limit, but the old fixed height and the turned icon remain, so the next tap only folds it again. A short text can also sit in a box sized for a longer one. When the screen is recreated, the choice is forgotten altogether. The view should keep the user's choice in both cases, size itself to the current text, start new text from its top, and have every tap do what the icon suggests.

The fold state lives in one boolean, isExpand, and today the only thing that changes it is flexibleHeight, which flips it on its first line and then sizes the text. The icon's click handler does nothing but call that method. So the only way to size the text for a state is to toggle into it; no code can say "make the view look the way isExpand already says". I see that as the root of the problem, because setText needs exactly that operation and does not have it.

What setText does instead is assume the folded state. It lifts the line limit, sets the text, and in the layout listener stores the count and calls setMaxLines(maxLineCount) with an end ellipsis, without looking at isExpand. On the first call that is right, since isExpand is still false. On any later call after an unfold it is wrong: the text is limited as if folded while the flag still says unfolded.

The height makes it worse. flexibleHeight calls setHeight before it turns the icon, and on a TextView that fixes both the minimum and the maximum height in pixels. A later setMaxLines replaces only the maximum, so the minimum survives. GradientTextView is probably a plain TextView subclass in this respect, since it takes all the usual TextView calls here.

Take a line height of 40 px, maxLineCount 3 and a text that has been unfolded to 200 px. Now a new six-line text is set. Under the present lines the listener records 6 and limits the text to three lines, about 120 px, but the 200 px minimum still holds, so there is roughly 80 px of empty space below an ellipsis. The icon is still turned as for an unfolded text. The next tap flips isExpand from true to false and sets 40 times 3, 120 px, so the user taps to read more and gets a smaller box. Only the second tap unfolds.

With the new lines the same call records 6, finds isExpand true and the count at or above the limit, and runs flexibleHeight without a flip. The text gets the unfolded height for six lines, the icon stays turned, and the next tap folds to 120 px, which is what the icon promises.

The other example is a two-line text set after the view has been folded by a tap. That fold leaves a fixed 120 px, so today two lines of about 80 px sit in a 120 px box with the icon hidden, and nothing the user can do removes the gap. Calling setMinLines(0) before setMaxLines drops the pixel minimum, so the box follows its two lines again. On a view that has never been toggled the call changes nothing, because zero is already the TextView default.

So I move the flip into onClick and let flexibleHeight only apply the current state. The alternative would be to have setText reset isExpand to false and fold everything. That is simpler, but it throws away the user's choice whenever a screen refreshes its description, and it cannot help with recreation, where the restored flag has to survive the first setText. Keeping the flag and applying it after measuring covers both with one path.

RuleActivity passes rule.getDesc() to setText, and nothing about that call has to change. If it runs while the activity is being created, the framework restores view state afterwards but normally before the first layout, so the listener already sees the restored flag. If the description arrives later, the flag is simply waiting. If state is restored after the text has been measured, onRestoreInstanceState applies it at once, and only when the value really differs, so an ordinary folded view is not resized for nothing.

For recreation I use the normal view mechanism: a small BaseSavedState subclass carrying the one boolean. I do not store the line count or the height, because both depend on the width and a rotated screen will usually have a different one. They are measured again. This only works when the layout has an id, which it probably has if the activity finds it in a layout resource; that is worth checking. A state object of another type is handed to the superclass untouched.

A text too short to fold needs a decision. With two lines and a limit of 3 the icon is hidden, so folded and unfolded look the same. I leave isExpand alone there and do not clear it. Otherwise an unfolded text that happens to fit in two lines in landscape would come back folded in portrait, and an empty placeholder set before the real description would wipe out the restored choice. The cost is that a later long text opens unfolded, which is consistent with keeping the choice.

The rule for when folding means anything is now needed in three places: the listener's choice, the icon's visibility and the restore path. I put it into isFoldable, which keeps the present boundary exactly: a count equal to maxLineCount shows the icon, one below hides it. Three lines with a limit of 3 therefore still show it, as the existing comment says.

Scrolling also has to be dealt with in setText. An unfolded text can have a scrolling movement method and may have been left halfway down. Giving it new text with that offset could hide the first lines, so setText clears the movement method and scrolls to the top, and flexibleHeight can turn scrolling on again where the new text needs it. Setting the same text again therefore also returns to the top, which seems acceptable; the scroll position is not part of what I save.

I leave the zero-count case as it is. When getLineCount returns 0 there has been no usable layout, the previous count stays and neither branch runs. The listener still removes itself after one pass. The comments that speak of collapsing after layout, and of the fixed height lasting until the next toggle, stop being true, so they are reworded along with the description at the top of the class.

Tests should pin down the sequences, not single calls. Unfold, then set a longer text: the view stays unfolded and one click folds it. Fold by click, then set a two-line text: the icon is gone and the height fits two lines. Save while unfolded, restore into a new instance with the same id, set the text and lay out: unfolded. Do that again with a short text in between. Finally, a first setText on a fresh view with five lines must still end up at three lines with the icon showing.

@@ -2,10 +2,12 @@
  * A vertical layout that builds its own text view and a toggle icon, folding long text to a set
  * number of lines and unfolding it when the icon is clicked. Styled attributes read in init feed
  * initViewAttribute, which creates both children. setText lifts the line limit, waits for one
- * layout pass to record the full line count, then folds the text and decides whether the icon
- * shows. Each icon click runs flexibleHeight, which flips isExpand, sets an explicit text height
- * and turns the icon, so setText must have been laid out first for initLineCount to hold a real
- * count.
+ * layout pass to record the full line count, then brings the text into the fold state the user
+ * last chose and decides whether the icon shows. Each icon click flips isExpand and runs
+ * flexibleHeight, which sets an explicit text height and turns the icon to match, so setText must
+ * have been laid out first for initLineCount to hold a real count. isExpand outlives setText and,
+ * through SavedState, the view itself; while the text is too short to fold it is kept but has no
+ * visible effect.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.rule.widget;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -86,7 +90,37 @@
     public void onClick(View v) {
         if (v == mImageView) {
             // Only the icon registers this listener, so other views are ignored.
+            isExpand = !isExpand;
             flexibleHeight();
+        }
+    }
+
+    /**
+     * Saves the user's fold choice only. Line count and height depend on the width, which may
+     * differ after recreation, so they are measured again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpand = isExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isExpand != savedState.isExpand) {
+            isExpand = savedState.isExpand;
+            // Usually no text has been measured yet and the layout pass after setText applies the
+            // state; a text that is already measured has to follow at once.
+            if (isFoldable()) {
+                flexibleHeight();
+            }
         }
     }
 
@@ -139,9 +173,13 @@
         if (mGradientTextView != null) {
             // Lifts any earlier limit so the next layout counts every line of the new text.
             mGradientTextView.setMaxLines(Integer.MAX_VALUE);
+            // The old text may have been left scrolled. The new one starts at its first line, and
+            // flexibleHeight allows scrolling again where it is needed.
+            mGradientTextView.setMovementMethod(null);
+            mGradientTextView.scrollTo(0, 0);
             mGradientTextView.setText(text);
             ViewTreeObserver viewTreeObserver = mGradientTextView.getViewTreeObserver();
-            // Measure the full line count once after layout, then collapse to maxLineCount
+            // Measure the full line count once after layout, then fold or unfold as isExpand says
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -150,15 +188,22 @@
                     // the text is not folded.
                     if (lineCount > 0) {
                         initLineCount = lineCount;
-                        mGradientTextView.setMaxLines(maxLineCount);
-                        mGradientTextView.setEllipsize(TextUtils.TruncateAt.END);
+                        if (isExpand && isFoldable()) {
+                            // The user had unfolded the text, so the new one is shown unfolded too,
+                            // with a height that fits its own line count.
+                            flexibleHeight();
+                        } else {
+                            // Drops the pixel height left by an earlier toggle; otherwise a shorter
+                            // text would sit in a box made for the previous one.
+                            mGradientTextView.setMinLines(0);
+                            mGradientTextView.setMaxLines(maxLineCount);
+                            mGradientTextView.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                     }
-                    // The icon shows when the full count reaches the limit, e.g. 3 lines with
-                    // maxLineCount 3 show it, 2 lines hide it.
-                    if (initLineCount < maxLineCount) {
+                    if (isFoldable()) {
+                        mImageView.setVisibility(View.VISIBLE);
+                    } else {
                         mImageView.setVisibility(View.GONE);
-                    } else {
-                        mImageView.setVisibility(View.VISIBLE);
                     }
                     // removeGlobalOnLayoutListener is the older name of the same call; the branch
                     // picks the one the running API level offers.
@@ -172,8 +217,19 @@
         }
     }
 
+    /**
+     * Tells whether the measured text is long enough for folding, and so for the icon. The full
+     * count has to reach the limit, e.g. 3 lines with maxLineCount 3 are enough, 2 lines are not.
+     */
+    private boolean isFoldable() {
+        return initLineCount >= maxLineCount;
+    }
+
+    /**
+     * Sizes the text and turns the icon to match the current isExpand. It does not change the
+     * state itself, so it can run again for a new text or a restored state.
+     */
     private void flexibleHeight() {
-        isExpand = !isExpand;
         int height;
         float startDegree;
         float endDegree;
@@ -204,7 +260,7 @@
             mGradientTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
         // A fixed height replaces the wrap-content measurement, so the text view keeps this size
-        // until the next toggle.
+        // until the next toggle or until the layout pass after the next setText.
         mGradientTextView.setHeight(height);
         ObjectAnimator animatorImageView = ObjectAnimator.ofFloat(mImageView, "rotation", startDegree, endDegree);
         AnimatorSet mAnimatorSets = new AnimatorSet();
@@ -227,4 +283,40 @@
         // plus 0.5, which is 8.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Carries the fold choice across recreation of the view. The framework only asks for it when
+     * the layout has an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isExpand = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+    }
 }
